When the traffic picture page opens with data that yields no picture, the user gets a plain black area and no explanation. It looks the same as a page that is still loading or has frozen. In that case the page should say, in Chinese and centred in the picture area, that the picture failed to load and that tapping goes back. Tapping the message should return to the previous page. Pictures that decode properly must look and zoom exactly as they do today, and opening the page with no cached picture record must behave as before.

The page paints its layer black, makes it visible, and then puts a CldZoomImageView into it, whatever the picture data turns out to be. The result of CldTmcSubUtil.getPicFromBytes goes straight into setImageBitmap, so nothing ever looks at whether there is a bitmap. If the decoder hands back null, the layer holds an image view with no image, and the user sees solid black.

The only failure showTmcImage recognises is a missing bean, where it returns at once. A bean that exists but carries unusable bytes passes that check and goes all the way through. That is the gap: the page has a state for "no record" and a state for "picture", but none for "record without a picture". The decoded bitmap is the right thing to branch on, because it is exactly what the image view needs.

I want the message inside the layer rather than in a toast. A toast disappears after a moment and leaves the same black area behind, whereas text in the layer stays for as long as the page does. Returning to the previous mode automatically would be another way out, but onInit calls showTmcImage while the mode is still being set up, and a page that flashes up and vanishes explains little. Letting the user leave by tapping keeps that decision with them, and HFModesManager.returnMode() is already how this page goes back.

The message view can take the same layout parameters that the image view would get, since they are built from the layer's width and height before either view is needed. With centred gravity the text lands in the middle of the picture area, and the whole area responds to the tap. White text is readable on the black that is set just before. To avoid building a zoom view that is never used, I create it only after the bitmap is known to exist; its show type, scale type and parameters keep their present values and order.

Take a bean whose pic is an empty array. The decoder probably returns null for it. Today setImageBitmap receives that null and the layer shows only black. With the new branch, picture is null, a text view reading "图片加载失败，点击返回" goes into the layer, and the method returns before any zoom view is made. Now take a bean with a valid 800 by 480 image: the decoder yields a bitmap, the branch is skipped, and the zoom view gets that bitmap with show type 2 and MATRIX scaling, just as it does now.

A bean whose pic is null needs a little care. Today that null is passed into getPicFromBytes, and whether the helper tolerates it still has to be checked. For the user it is the same situation as undecodable bytes, so I skip the decoder and let it lead to the same message. If the decoder throws on some input instead of returning null, that still propagates as it does today; I don't want to hide an unexpected error behind a friendly text.

Nothing changes for whoever opens the page. CldSubPresenter starts it by class through an intent, and showTmcImage keeps its name, its empty parameter list and its early return for a missing bean. The description at the top of the file does need a sentence, because it says that a zoom view is placed in the layer and that the left button returns, which would no longer be the whole story.

A test should pin down three cases. A decodable picture gives a CldZoomImageView in the layer and no text view. Empty bytes and a null pic each give the message and no zoom view. Clicking the message calls for the previous mode once. I would also try the tap on a device, since the layer is a widget from the UI library and probably, but not certainly, passes touches to its children like any ordinary view group.

@@ -3,13 +3,18 @@
  * onInit binds the back button and image control, reads the cached bean, binds the layer, and only
  * then calls showTmcImage. That order matters because getLayer needs the layer bound first.
  * showTmcImage decodes the bean's pic bytes and places a CldZoomImageView, sized like the layer,
- * inside it. The left button returns to the previous mode.
+ * inside it. If the bytes give no picture, a message takes the image's place. The left button, or a
+ * tap on that message, returns to the previous mode.
  */
 package com.belbetra.cm.ui.sub;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFLayerWidget;
@@ -70,6 +75,27 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the message that fills the layer when there is no picture to show; tapping it
+	 * returns to the previous mode.
+	 */
+	private TextView createFailView(ViewGroup.LayoutParams layoutParams) {
+		TextView failView = new TextView(getContext());
+		failView.setLayoutParams(layoutParams);
+		failView.setGravity(Gravity.CENTER);
+		failView.setTextColor(Color.WHITE);
+		failView.setTextSize(18);
+		failView.setText("图片加载失败，点击返回");
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HFModesManager.returnMode();
+			}
+		});
+		return failView;
+	}
+
 	public void showTmcImage(){
 		// 没有图片数据时不显示
 		if(mCldSpicAreaPicBean==null){
@@ -86,8 +112,6 @@
 		
 			layTip.setBackgroundColor(Color.parseColor("#000000"));
 			layTip.setVisible(true);
-			CldZoomImageView imageView = new CldZoomImageView(
-					getContext());
 			ViewGroup.LayoutParams layoutParams = layTip
 					.getLayoutParams();
 			// Builds new params from the layer's width and height rather than reusing the layer's
@@ -100,12 +124,23 @@
 				layoutParams = new ViewGroup.LayoutParams(
 						layoutParams.width, layoutParams.height);
 			}
+			// The bitmap comes from the cached bean's raw pic bytes; without one, the message is
+			// shown instead of an empty black layer.
+			Bitmap picture = null;
+			if (mCldSpicAreaPicBean.pic != null) {
+				picture = CldTmcSubUtil.getPicFromBytes(mCldSpicAreaPicBean.pic, null);
+			}
+			if (picture == null) {
+				layTip.addView(createFailView(layoutParams));
+				return;
+			}
+			CldZoomImageView imageView = new CldZoomImageView(
+					getContext());
 			imageView.setShowType(2);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			// The bitmap comes from the cached bean's raw pic bytes, and the view is added as the
-			// layer's only child.
-			imageView.setImageBitmap(CldTmcSubUtil.getPicFromBytes(mCldSpicAreaPicBean.pic, null));
+			// The view is added as the layer's only child.
+			imageView.setImageBitmap(picture);
 			layTip.addView(imageView);		
 	}
 
